A job's PDF report can only be saved to disk today: every report goes out as a generic binary attachment, so someone who wants a quick look has to download the file and open it separately. Let a request add view=inline to have the report open in the browser's own PDF viewer. Reports that go out as a .zip, and files not named .pdf, should still download. If the report is missing, a tab opened for viewing should show the alert once and not keep reloading itself. Requests without the parameter must behave exactly as they do now.

Every report this servlet sends is labelled the same way. doDownload starts by setting the content type to application/octet-stream and later sets Content-Disposition to attachment with the file name. Either of those on its own is usually enough to make a browser save the file, and together they leave no doubt. Nothing in the request can alter that, because doPost reads only the identifiers and the mode, and doDownload is told only whether the result is a zip.

For a backup operator checking last night's job, that is a clumsy route to one page of text. The bytes are already a PDF and browsers can display one, so the only thing in the way is how the response describes itself. What I need is a way for the request to say that it wants to look at the report, with the headers following from that.

I read an optional view parameter next to the others and treat the exact value inline as the request to display. I considered adding a new mode value, since mode is already a parameter, but mode says which kind of report is wanted, and viewing applies equally to all of those kinds. Mixing the two would need a viewing twin for each. A separate servlet would repeat the lookup for the sake of two headers. An extra parameter that older links simply lack is the smallest compatible step, and any other value, or none, leaves the flag false.

Both headers have to change together. With inline but application/octet-stream, a browser has no declared type it can hand to its viewer and will generally still save the file. With application/pdf but attachment, it is told to save regardless. So doDownload takes a second flag, and that flag picks the type and the disposition. The file name stays in the header in both cases, because viewers commonly use it when the reader decides to save a copy after all.

Take a report at /r/77.pdf with no _2 sibling. Today the response carries application/octet-stream and attachment; filename="77.pdf", whatever else the request contains. With view=inline it carries application/pdf and inline; filename="77.pdf", and the content length is still set from the file. Without the parameter, the two conditional expressions produce the same strings as before, so existing links get the response they get now.

The zip case must not follow the flag. When the sibling file exists, the download is named .zip and written by the exporter, so calling that response application/pdf would hand the viewer something it cannot open. I settle this at the call in doPost, where the zip branch passes false for viewing whatever was asked. If /r/77_2.pdf sits beside /r/77.pdf, a request with view=inline therefore still gets an attachment. I prefer that to an error, since the user at least ends up with the report.

The name of the file matters as well. The granular restore code checks a path that comes from findOpenDirectLogPath, and a name like that suggests the file is not necessarily a PDF. I have not confirmed what it returns, so I do not want to promise application/pdf on trust. A small check that the name ends in .pdf guards the plain branch, and anything else goes out as an attachment as it does today. The comparison is case sensitive, so a file named 77.PDF would also be downloaded, which is a harmless way to be wrong.

The missing-report branch needs care, and it is easy to overlook. It writes a script that shows an alert and then calls parent.location.reload(). That works when the response lands in a hidden frame of the report page. A viewing link will most naturally open in a new tab, though, and a top-level window is its own parent. There the reload asks for the same missing report, gets the same script, and shows the alert again, over and over until the tab is closed or the report turns up.

So for viewing requests the script reloads only if parent differs from window. In a tab, the alert appears once and the page stays put; in a frame, the surrounding page is still refreshed. I keep the unconditional reload for ordinary requests, since a change of their output is not wanted here. The alert text, the default status and the absent content type are the same for both.

Tests should pin down the two headers for a plain PDF with and without view=inline, and with some other value such as view=1, which must act like no parameter at all. They should also cover a report with a _2.pdf sibling and a file with another extension, both requested inline and both expected as attachments. For a missing report, the body should contain the guarded reload only when viewing was asked for, and otherwise match the current script character for character.

@@ -6,6 +6,11 @@
  * and written through PdfTableWriter.exportPdf; otherwise the PDF bytes are copied as they are. If
  * no report can be found, a script is written that shows a localized alert and reloads the parent
  * page.
+ *
+ * The optional request parameter view=inline asks for the report to be shown in the browser's PDF
+ * viewer instead of being saved. It has no effect on reports sent as .zip or on files not named
+ * .pdf. When the report is missing, such a request reloads the parent page only if it was made
+ * from inside a frame.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -45,6 +50,8 @@
 			String strJob = request.getParameter("job-id");
 			String strLbe = request.getParameter("dest-id");
 			String strType = request.getParameter("mode");
+			// Any value other than "inline", or none at all, means an ordinary download.
+			boolean blnInline = "inline".equals(request.getParameter("view"));
 			// dest-id is not checked and is passed on as given, possibly null.
 			if (strUserId == null || strSet == null || strJob == null || strType == null)
 				return;
@@ -80,18 +87,26 @@
 			}
 			if (blnFound)
 			{
+				// A browser's PDF viewer cannot show a .zip, so a view request falls back to a
+				// download there.
 				if (FileUtil.exists(zipFile))
-					doDownload(pdfFile, response, true);
+					doDownload(pdfFile, response, true, false);
 				else
-					doDownload(pdfFile, response, false);
+					doDownload(pdfFile, response, false, blnInline && isViewable(pdfFile));
 			}
 			else
 			{
+				// A tab opened for viewing is its own parent. Reloading it would ask for the same
+				// missing report again and repeat the alert without end, so a view request
+				// reloads only a real parent page.
+				String strReload = blnInline
+					? "if (parent != window) parent.location.reload();"
+					: "parent.location.reload();";
 				// The alert is written with the default status and no content type set.
 				OutputStream out = response.getOutputStream();
 				out.write(("<script language=\"JavaScript\">" +
 					"alert(\"" + WebResources.getRequestMessage(request, "jsp.obs.access.user.report.PdfNotFound") + "\");" +
-					"parent.location.reload();</script>").getBytes());
+					strReload + "</script>").getBytes());
 			}
 		}
 		catch (Throwable e)
@@ -179,9 +194,24 @@
 		return FileUtil.exists(file);
 	}
 
-	private void doDownload(File pdfFile, HttpServletResponse response, boolean blnZip) throws Exception
-	{
-		response.setContentType("application/octet-stream");
+	/**
+	 * Tells whether the file may be announced to the browser as a PDF. The path is not built here,
+	 * so the name is checked rather than taken for granted.
+	 */
+	private static boolean isViewable(File pdfFile)
+	{
+		return pdfFile.getName().endsWith(".pdf");
+	}
+
+	/**
+	 * Sends the report. blnInline asks the browser to show it and must be false when blnZip is
+	 * true, because the bytes sent are then not announced as a PDF.
+	 */
+	private void doDownload(File pdfFile, HttpServletResponse response, boolean blnZip, boolean blnInline) throws Exception
+	{
+		// Browsers generally save application/octet-stream even when the disposition is inline, so
+		// viewing needs the real type.
+		response.setContentType(blnInline ? "application/pdf" : "application/octet-stream");
 		String strName = "";
 		// In zip mode the bytes sent come from exportPdf rather than from the PDF file itself, so
 		// the PDF's length is not sent as Content-Length.
@@ -194,7 +224,9 @@
 			response.setContentLength((int)pdfFile.length());
 			strName = FileUtil.getName(pdfFile.getAbsolutePath());
 		}
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + strName + "\"");
+		// The name is sent for viewing too, as the viewer may offer it when the user saves a copy.
+		String strDisposition = blnInline ? "inline" : "attachment";
+		response.setHeader("Content-Disposition", strDisposition + "; filename=\"" + strName + "\"");
 		OutputStream out = null;
 		try
 		{
